Numbers are not handled to the JSON rules. When reading, a valid integer too big for a long, such as 12345678901234567890, is rejected as a bad value, while malformed forms like "+5", "01", ".5" and "1.e5" are accepted. Out-of-range values are also narrowed silently: `getInt` wraps a large long, and `getLong` saturates a huge double. When writing, NaN and infinite doubles come out as text that is not JSON.

Every valid number should be read, malformed ones rejected, and values that do not fit should be reported instead of corrupted.

Number handling in this class is spread over four spots. The reader turns a run of characters into a Long or a Double. The `getInt` and `getLong` accessors narrow those values. The writer's `append` prints them back out. All four are looser than the JSON number grammar, and each looseness can either lose data or produce text that a server will not accept.

On the reading side, `readLiteral` collects any run of sign, dot, digit and letter characters. If the text has no '.', 'e' or 'E', it hands the text to `Long.parseLong`. Otherwise it hands it to `Double.parseDouble`, but only when the last character is a digit. Every exception is swallowed and turned into "Bad value at" plus the start position.

That has two effects. First, a plain integer outside the long range makes `Long.parseLong` throw, so "12345678901234567890" is rejected even though it is a perfectly valid JSON number. Second, the Java parsers decide what counts as a number, and they are more generous than JSON. `Long.parseLong` takes "01" as 1, and current Java also accepts "+5" as 5. `Double.parseDouble` takes ".5" and "1.e5", and both end in a digit, so both pass. "1." happens to be rejected, but only because of the last-digit test.

The fix is an explicit grammar check before any parsing. I add a small static `isNumber` to `Reader`, with a helper that skips a run of digits. It accepts an optional '-'; then either a single 0 or a run of digits; then an optional '.' followed by at least one digit; then an optional 'e' or 'E' with an optional sign and at least one digit. It also requires that nothing is left over. A separate single '0' branch is what rejects leading zeros: for "012" the integer part ends after the zero and the leftover "12" fails the end test.

Only text that passes this check reaches the Java parsers. Integer-looking text still goes to `Long.parseLong` first. If that throws `NumberFormatException`, the value can only be out of range, so it falls back to `Double.parseDouble`. A grammar-checked string never makes that call throw, so the catch-all wrapper can go.

Here is how some inputs compare. For "12345678901234567890", the present code throws "Bad value at" with the position; the new code returns a Double of about 1.2345678901234567E19. For "+5", the present code returns Long 5 and the new code throws "Bad value at". For ".5", the present code returns 0.5 and the new code rejects it. For "-0", "1E5" and "-1", nothing changes. Empty text, which arises when `readValue` meets an unexpected character, fails `isNumber` and still produces "Bad value at" the same position.

I considered keeping oversized integers as Strings to preserve every digit. That would make `toString` quote them and change the type a server sees, so a Double is the less surprising choice, even though it loses precision past about 17 digits.

That precision loss is why `getLong` needs a range check. Today its Double branch does a plain `(long)` cast, so any double beyond the long range, including "1e30" which parses today, quietly becomes Long.MAX_VALUE or Long.MIN_VALUE. NaN becomes 0. The new branch accepts a double only if it is at least (double) Long.MIN_VALUE and below -(double) Long.MIN_VALUE, which is 2^63. NaN fails both comparisons. Anything else throws "<key> is out of long range". Fractional values inside the range are still truncated as before, since the complaint is about range, not rounding.

`getInt` has the same flaw one level up: `(int) getLong(key)` turns 4294967297 into 1. It now reads the long and throws "<key> is out of int range" outside the Integer limits. The flag-style reads elsewhere in the program see 0 or 1 and are unaffected. Reading "ts" as -1 still works through either the Long or the String path.

On the writing side, `append` hands any non-String straight to `StringBuffer.append`, so a Double NaN becomes "NaN" and an infinity becomes "Infinity". Neither is JSON, and both would reach a server inside a request body. `append` now throws a JsonException for a non-finite Double instead. `JsonArray` also uses `JsonObject.append` for its items, so arrays get the same guard. One consequence is worth knowing: "1e400" is grammatical, parses to Infinity, and is kept as such. `getLong` now refuses it, and writing such an object back out throws rather than emitting "Infinity".

Tests should cover the following. Rejection of "+5", "01", ".5", "1.e5", "1e" and "-". Acceptance of "0", "-0", "0.5", "1E+5" and "12345678901234567890", the last as a Double. `getLong` throwing for 1e30. `getInt` throwing for 4294967297 while returning -1 and 0 normally. `toString` throwing for a NaN value while a finite double still prints.

@@ -78,7 +78,11 @@
     }
 
     public int getInt(String key) {
-        return (int) getLong(key);
+        long value = getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JsonException(key + " is out of int range");
+        }
+        return (int) value;
     }
 
     public long getLong(String key) {
@@ -87,7 +91,11 @@
             return ((Long) value).longValue();
         }
         if (value instanceof Double) {
-            return (long) ((Double) value).doubleValue();
+            double d = ((Double) value).doubleValue();
+            if (!(d >= (double) Long.MIN_VALUE && d < -(double) Long.MIN_VALUE)) {
+                throw new JsonException(key + " is out of long range");
+            }
+            return (long) d;
         }
         try {
             return Long.parseLong((String) value);
@@ -146,6 +154,8 @@
     static void append(StringBuffer sb, Object value) {
         if (value instanceof String) {
             quote(sb, (String) value);
+        } else if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            throw new JsonException("Non-finite number " + value + " has no JSON form");
         } else {
             sb.append(value);
         }
@@ -295,6 +305,44 @@
             }
         }
 
+        /**
+         * True if s is one JSON number: '-'?, then 0 or digits without a leading
+         * zero, then optionally '.' and digits, then optionally e or E, a sign
+         * and digits.
+         */
+        private static boolean isNumber(String s) {
+            int i = s.startsWith("-") ? 1 : 0;
+            int end = s.startsWith("0", i) ? i + 1 : digits(s, i);
+            if (end == i) {
+                return false;
+            }
+            if (end < s.length() && s.charAt(end) == '.') {
+                i = end + 1;
+                end = digits(s, i);
+                if (end == i) {
+                    return false;
+                }
+            }
+            if (end < s.length() && (s.charAt(end) == 'e' || s.charAt(end) == 'E')) {
+                i = end + 1;
+                if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+                    i++;
+                }
+                end = digits(s, i);
+                if (end == i) {
+                    return false;
+                }
+            }
+            return end == s.length();
+        }
+
+        private static int digits(String s, int i) {
+            while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                i++;
+            }
+            return i;
+        }
+
         private Object readLiteral() {
             int start = pos;
             while (pos < text.length() && "+-.0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(text.charAt(pos)) >= 0) {
@@ -310,16 +358,17 @@
             if (s.equals("null")) {
                 return NULL;
             }
-            try {
-                if (s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0) {
+            if (!isNumber(s)) {
+                throw new JsonException("Bad value at " + start);
+            }
+            if (s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0) {
+                try {
                     return new Long(Long.parseLong(s));
-                }
-                if (Character.isDigit(s.charAt(s.length() - 1))) {
-                    return new Double(Double.parseDouble(s));
-                }
-            } catch (Exception e) {
-            }
-            throw new JsonException("Bad value at " + start);
+                } catch (NumberFormatException e) {
+                    // Outside the long range: keep it as a double.
+                }
+            }
+            return new Double(Double.parseDouble(s));
         }
     }
 }
